In the discipline picker, the on-screen keyboard stays open after a search while the user scrolls through the results, and it covers part of the list. When the user starts dragging the list, the search field should give up focus so that the keyboard closes. List updates that arrive while the user is still typing must not interrupt the typing.

The keyboard is closed in one place here, `focusListener`, which calls `closeKeyboard` on the dialog's window when `hasFocus` is false. That listener is attached to `binding.searchField.editText`, so the keyboard goes away only when the search field loses focus. The recycler, meanwhile, is given an adapter and nothing else. Dragging a `RecyclerView` does not take focus away from an `EditText`, so a user who types a query and then scrolls the results still has the keyboard over the lower part of the sheet.

I want the drag itself to end the search input. A `RecyclerView.OnScrollListener` on `disciplinesRecycler` fits, because its `onScrollStateChanged` reports when a touch drag begins. From there I clear the focus of the search field instead of calling `closeKeyboard` a second time. Clearing focus leads into the existing `focusListener`, so closing the keyboard stays in one place, and the field does not keep a blinking cursor while the keyboard is gone. Calling `closeKeyboard` directly from the scroll listener would leave that cursor behind.

The choice of scroll state matters. I react only to `SCROLL_STATE_DRAGGING`. `SCROLL_STATE_SETTLING` also occurs during a programmatic smooth scroll, and `onScrolled` can also fire after a layout pass, which may well happen when a new filtered list arrives during typing. Using either of them could close the keyboard in the middle of a word. Suppose the field has focus and the user begins to drag the results. At present the state change has no listener from this fragment, so focus and keyboard both stay. With the new listener, `newState` equals `SCROLL_STATE_DRAGGING`, `hasFocus()` is true, `clearFocus()` runs, and `focusListener` receives `hasFocus` as false and closes the keyboard. If `newState` is `SCROLL_STATE_IDLE` instead, the method returns at once and the field keeps its focus.

When the field is not focused, the `hasFocus()` check makes a drag do nothing, so repeated drags do not ask for the keyboard to close again. The query text is not touched, so the filter stays as typed, and tapping the field gives it focus again. The listener is lazy like its neighbour and reads `binding` only when a drag starts, so it holds no view of its own. Older Android behaviour may hand focus back to the first focusable view after `clearFocus()`, but the loss of focus is still reported first. `closeKeyboard` is a helper of this project, and I still have to check that it works when the window has no focused view at that moment.

A UI test should focus the search field, type a query, drag the list, and then check that the field has no focus and still holds the query. A second test should submit a new list while the field is focused and check that focus stays. Together they pin down both the drag trigger and the limit to real touches.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Provider
 import kotlinx.coroutines.launch
@@ -80,7 +81,10 @@
             }
         }
 
-        binding.disciplinesRecycler.adapter = adapter
+        binding.disciplinesRecycler.let {
+            it.adapter = adapter
+            it.addOnScrollListener(searchFocusScrollListener)
+        }
 
         binding.searchField.let {
             it.editText.onFocusChangeListener = focusListener
@@ -94,6 +98,25 @@
             onCheckClick = viewModel::onClick,
             onSubClick = viewModel::onSubClick
         )
+    }
+
+    /**
+     * Takes focus from the search field once the user starts dragging the list. The keyboard
+     * itself is closed by focusListener, which reacts to the lost focus.
+     */
+    private val searchFocusScrollListener: RecyclerView.OnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts: list updates and programmatic scrolls must not
+                // interrupt the user while typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val searchInput = binding.searchField.editText
+                if (searchInput.hasFocus()) {
+                    searchInput.clearFocus()
+                }
+            }
+        }
     }
 
     private val focusListener: View.OnFocusChangeListener by lazy {
